The offers page tests never check a plain load of the car and user offer lists while the server is up. A load only shows up as the setup step of the stored-offers test, and nothing asserts what it returned. The paging test checks a few single pages, but nobody walks the car's pages from start to end. A gap, repeat or reordering between pages would pass unnoticed, as would a page size that covers the whole list. I want cases that pin down the live load and the full, ordered paging. The expected lists should be stated once, not repeated as literals.

The test class runs against a signed-in AppRun and its stand-in server. It reaches offers in two ways. The view model comes from MainActivity's factory. api() is a hand-wired OfferRepository2 that the paging test calls directly. The stored-offers test calls loadOffers on a first view model and awaits both live lists. It then stops the server and checks that a second view model still gets "ZOE-WINTER", "ZOE-WALLBOX" for the car and "ANA-LOYALTY" for the person. The first view model's results are awaited but never asserted, so no test directly states what an online load yields.

That matters because the fallback test can pass for the wrong reason. If the online load itself went wrong in a way that was still stored, the later view model would report whatever was stored. The only assertions sit on the offline side. A test that loads with the server up and asserts both lists separates "the server path works" from "the stored path works". The car-outside-garages test does assert the user list online, but only next to a failing car list, never for the ordinary car.

The paging test makes three probes. Page "1" with size "1" holds only ZOE-WALLBOX. An empty page with size "1" starts with ZOE-WINTER. Page "5" with no size is empty. It never checks that the first page holds exactly one offer: it reads firstPage.get(0) but not firstPage.size(). So a first page that ignored the size and returned both offers would still pass. It also never follows the pages until they run out, and that is the property a paged list on the offers page actually depends on.

The expected lists appear as List.of literals in three assertions, and the ZOE Javadoc restates the same order in prose. With more cases comparing against the same lists, I want them as constants next to ZOE and PERSON_ID: ZOE_OFFERS for the two car codes in server order, and ANA_OFFERS for the single user code. Replacing the literals in the existing assertions with these constants compares against identical values, so no check gets looser.

For the paging cases I also want a small helper that calls api().getCarOffers(ZOE, page, size), blocks for the first emission and maps it to codes, like codes() does for a Resource. The existing codes() takes a Resource and asserts SUCCESS first. The repository returns a plain list, so it cannot be reused. I keep the helper tied to ZOE rather than taking a VIN, because every paging probe in this class is about that car. A VIN parameter would suggest coverage the tests do not have.

The walk starts from the empty page argument with size "1", as the existing test does for the first page. It then asks for page "1", "2" and so on while pages come back non-empty. The loop is bounded by ZOE_OFFERS.size() so a server that repeats a page forever cannot hang the test. After the loop I assert two things: the collected codes equal ZOE_OFFERS, and the walk stopped at the page number equal to the list's size.

Here is the walk with the present server's data. The first page gives ["ZOE-WINTER"]. Page "1" gives ["ZOE-WALLBOX"], so the walk holds both and moves to page 2. Page "2" gives an empty list and the loop ends with page equal to 2, which matches ZOE_OFFERS.size(). Suppose instead page "1" repeated ZOE-WINTER. The walk would collect ["ZOE-WINTER", "ZOE-WINTER"] and fail on the list comparison. Suppose page "2" wrongly returned something. The bound would stop the loop at page 3, and the list comparison would fail because the extra codes were collected.

The second paging case asks for a page as large as the list. The empty page with size "2" should give exactly ZOE_OFFERS, and page "1" with size "2" should be empty. This follows from the semantics the existing test already pins: page "1" with size "1" is the second offer, so pages after the first are numbered from 1 and skip page × size offers. With two offers and size two, page 1 skips both. I am inferring this from the existing probes, so it is worth keeping next to them as a check of the same contract.

I also sharpen offersComeOnePageAtATime itself by asserting that the first page holds exactly one offer, mirroring the size check it already makes on the second page. This adds a check and loosens nothing.

For the live load I add a test that builds a view model, calls loadOffers(ZOE, PERSON_ID), and asserts both awaited lists through codes(). That way a failed resource fails on its status, not on a null list. I considered asserting the first view model's results inside the stored-offers test instead. A separate test says what it covers in its name, though, and keeps the fallback test's purpose clear. The fallback test keeps its own assertions, now written with the constants.

I thought about an offline case for a car that was never loaded, expecting an error. But nothing in these tests shows what the stored path returns for an unknown VIN: an error, an empty success or a loading state. Guessing would pin behaviour I cannot ground. Reloading the same view model twice also depends on whether AppRun.await returns a previous value at once, which I do not know. I leave both out.

Edge cases worth noting: the empty string as the page argument is kept exactly as the existing test uses it, and I give it no new meaning. Sizes are passed as strings, because getCarOffers takes them that way here. No new imports are needed, since ArrayList and List are already imported.

The header comment lists what the tests cover, so it must mention the live load and the full page walk. Otherwise it would be incomplete rather than false, but I keep it accurate. Nothing outside this test class calls into it, so the new constants and helper are private and change nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offers page's data path, each with a signed-in AppRun created before it
  * and stopped after it. The view model comes from MainActivity's view model factory, so it gets
  * the app's injected repositories, while api() wires an OfferRepository2 by hand from OfferModule
- * and app singletons to check paging directly. The tests cover the car and user offer lists, the
- * stored fallback once the server stops, an error for a car outside the person's garages, and an
+ * and app singletons to check paging directly. The tests cover the car and user offer lists while
+ * the server is up, the stored fallback once the server stops, an error for a car outside the
+ * person's garages, single pages as well as a walk through every page of the car's offers, and an
  * offer click with no data.
  */
 package unnamed;
@@ -50,6 +51,14 @@
      */
     private static final String ZOE = "VF1AG000164123456";
     private static final String PERSON_ID = "person-ana-horvat";
+    /**
+     * Every offer code of {@link #ZOE}, in the order the server returns them.
+     */
+    private static final List<String> ZOE_OFFERS = List.of("ZOE-WINTER", "ZOE-WALLBOX");
+    /**
+     * Every offer code of {@link #PERSON_ID}, whatever car is asked for alongside.
+     */
+    private static final List<String> ANA_OFFERS = List.of("ANA-LOYALTY");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Signed-in app run; its server is stopped mid-test in the stored-offers test.
@@ -112,12 +121,31 @@
         return codes;
     }
 
+    /** The codes on one page of {@link #ZOE}'s offers, straight from a new repository. */
+    private List<String> pageCodes(String page, String size) {
+        List<String> codes = new ArrayList<>();
+        for (Offer offer : api().getCarOffers(ZOE, page, size).blockingFirst()) {
+            codes.add(offer.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void anEmptyOfferOpensNothing() {
         // The wording is passed as a raw Map to match the handler's parameter.
         OfferClickHandler.onClickOffer(shownView(), new Offer(), (Map) ConfigManager.getInstance(app).getWording());
 
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOffersLoadWhileTheServerIsUp() {
+        OfferListViewModel viewModel = viewModel();
+        viewModel.loadOffers(ZOE, PERSON_ID);
+
+        // Both lists come from the running server, the car's in the server's order.
+        assertEquals(ZOE_OFFERS, codes(AppRun.await(viewModel.getCarOffers())));
+        assertEquals(ANA_OFFERS, codes(AppRun.await(viewModel.getUserOffers())));
     }
 
     @Test
@@ -133,8 +161,8 @@
         OfferListViewModel later = viewModel();
         later.loadOffers(ZOE, PERSON_ID);
 
-        assertEquals(List.of("ZOE-WINTER", "ZOE-WALLBOX"), codes(AppRun.await(later.getCarOffers())));
-        assertEquals(List.of("ANA-LOYALTY"), codes(AppRun.await(later.getUserOffers())));
+        assertEquals(ZOE_OFFERS, codes(AppRun.await(later.getCarOffers())));
+        assertEquals(ANA_OFFERS, codes(AppRun.await(later.getUserOffers())));
     }
 
     @Test
@@ -146,7 +174,7 @@
 
         Resource<List<Offer>> carOffers = AppRun.await(viewModel.getCarOffers());
         assertEquals(Status.ERROR, carOffers.getStatus());
-        assertEquals(List.of("ANA-LOYALTY"), codes(AppRun.await(viewModel.getUserOffers())));
+        assertEquals(ANA_OFFERS, codes(AppRun.await(viewModel.getUserOffers())));
     }
 
     @Test
@@ -158,8 +186,36 @@
 
         assertEquals(1, secondPage.size());
         assertEquals("ZOE-WALLBOX", secondPage.get(0).getCode());
+        assertEquals(1, firstPage.size());
         assertEquals("ZOE-WINTER", firstPage.get(0).getCode());
         // Page "5" with no size yields an empty list.
         assertTrue(api().getCarOffers(ZOE, "5", "").blockingFirst().isEmpty());
     }
+
+    @Test
+    public void walkingThePagesGivesEveryCarOfferOnceInOrder() {
+        // The first page comes from an empty page argument, the following ones from "1", "2", ...
+        // until a page is empty; the bound keeps a server that repeats a page from looping on.
+        List<String> walked = new ArrayList<>(pageCodes("", "1"));
+        int page = 1;
+        List<String> next = pageCodes(String.valueOf(page), "1");
+        while (!next.isEmpty() && page <= ZOE_OFFERS.size()) {
+            walked.addAll(next);
+            page++;
+            next = pageCodes(String.valueOf(page), "1");
+        }
+
+        assertEquals(ZOE_OFFERS, walked);
+        // With one offer per page, the first empty page is the one numbered as the list's size.
+        assertEquals(ZOE_OFFERS.size(), page);
+    }
+
+    @Test
+    public void aPageAsLargeAsTheListHoldsEveryOffer() {
+        String size = String.valueOf(ZOE_OFFERS.size());
+
+        // The first page then holds the whole list in order, and the page after it nothing.
+        assertEquals(ZOE_OFFERS, pageCodes("", size));
+        assertTrue(pageCodes("1", size).isEmpty());
+    }
 }
